The code in OrderSummaryView that works out the amount left to pay repeats itself. The e-wallet deduction is written out once for carts that have an orderTotal and again for carts that only have a productTotal, and the plain total is formatted in several more branches. Anyone who changes the deduction or the formatting has to find every copy, and a missed one would show some customers a wrong amount. Please reduce this to a single rule for which total is used and a single deduction. The displayed amounts must stay exactly as they are for every combination of totals and payment instruments.

updateTotalValueText writes one value to totalValueContent, but it reaches that value through several exits. If both orderTotal and paymentInstruments are non-null, it loops over the instruments, and on the first one whose paymentMethodId equals Constants.PAYMENT_EWALLET it shows orderTotal minus that amount. Without a match it shows orderTotal. A separate block then handles orderTotal with null instruments, and a second loop repeats the search with productTotal as the base. A last statement covers the case where orderTotal and paymentInstruments are both null.

The cause is that the function branches on which fields are null, while the rule itself has only two independent parts. The first part picks the base: orderTotal if it is set, otherwise productTotal. The second part subtracts the first e-wallet amount if there is one. Because the two questions are nested in each other, the deduction appears twice and the formatting chain appears six times. The existing comments have to explain which combinations can still reach each block, which is a good sign that the structure is harder than the rule.

I therefore compute the two parts one after the other. baseTotal is orderTotal ?: productTotal, and eWalletInstrument comes from firstOrNull on the nullable paymentInstruments. amountToPay is then either the difference or the base itself, and a single setText formats it. firstOrNull keeps the present choice of instrument, since both loops return at the first match. If a cart holds two e-wallet instruments, only the first is deducted today, and that stays so. Summing them would change the amount shown, which is not what this work is for.

A smaller step would be to move the loop into a helper that takes a base total and to call it from both places. That removes one copy of the search, but it leaves the branching on null fields and the explanatory comments in place. Once the base is chosen up front, there is only one caller left for such a helper, so I see no reason to add it. The whole calculation fits in a few statements inside the existing with(binding) block.

Take orderTotal 120 with an e-wallet instrument of 20. The present code enters the first block, finds the instrument and formats 100. In the new code baseTotal is 120, eWalletInstrument is found, and amountToPay is again 100. Now take a null orderTotal, productTotal 80 and null instruments. The present code falls through every condition to the last setText and formats 80. In the new code baseTotal falls back to 80, eWalletInstrument is null, and the same 80 is formatted.

The null cases need care. With neither total set and no e-wallet instrument, the present code passes null to setText, and the safe-call chain on amountToPay does the same. With neither total set but an e-wallet instrument present, productTotal!! throws a NullPointerException today. I keep that failure by writing baseTotal!! in the subtraction. Quietly showing an empty total there might be nicer, but it would be a change of behaviour, and the caller probably depends on how that exception is handled.

One assumption has to be checked against the cart model. orderTotal, productTotal and the instrument's amount are probably all the same numeric type, because both totals already go through the same subtraction and the same toCurrency() call. If they were different types, the elvis expression or the if expression would widen to a common supertype, and toCurrency() would no longer resolve. That would show up at compile time, not as a wrong amount. The KDoc also needs a correction, since it mentions only orderTotal and says nothing of the productTotal fallback.

Tests should pin the combinations that used to have their own branches: each base total with null instruments, with instruments but no e-wallet, and with an e-wallet. A cart that has both totals set to different values should prove that orderTotal wins. A cart with two e-wallet instruments should prove that only the first is subtracted. The two cases without any total, null text without an e-wallet and the exception with one, are also worth asserting. FragmentBagBinding holds an OrderSummaryView, but the function is private and its signature stays the same, so nothing has to change there.

@@ -129,50 +129,21 @@
     }
 
     /**
-     * Shows orderTotal, less the amount of the first payment instrument whose method is
-     * PAYMENT_EWALLET. For example, orderTotal 120 with an e-wallet instrument of 20 shows 100,
-     * and with no e-wallet it shows 120.
+     * Shows orderTotal, or productTotal when orderTotal is null, less the amount of the first
+     * payment instrument whose method is PAYMENT_EWALLET. For example, orderTotal 120 with an
+     * e-wallet instrument of 20 shows 100, and with no e-wallet it shows 120.
      */
     private fun updateTotalValueText(createCartResponse: CreateCartResponse) {
         with(binding) {
-            val costBase = totalValueContent
-            val orderTotal = createCartResponse.orderTotal
-            val paymentInstruments = createCartResponse.paymentInstruments
-
-            if (orderTotal != null && paymentInstruments != null) {
-                for (i in 0 until paymentInstruments!!.size) {
-                    if (paymentInstruments!![i].paymentMethodId.equals(Constants.PAYMENT_EWALLET)) {
-                        costBase.setText((orderTotal!! - paymentInstruments[i].amount).toCurrency().withCurrency(spDataManager))
-                        return
-                    }
-                }
-                costBase.setText(orderTotal.toCurrency().withCurrency(spDataManager))
-                return
-            }
-
-            // Reached only when paymentInstruments is null, because a non-null orderTotal with
-            // instruments has already returned above.
-            if (createCartResponse.orderTotal != null) {
-                costBase.setText(createCartResponse.orderTotal!!.toCurrency().withCurrency(spDataManager))
-                return
-            }
-
-            // From here orderTotal is null, so productTotal is the base and the same e-wallet
-            // deduction applies.
-            if (paymentInstruments != null) {
-                for (i in 0 until paymentInstruments!!.size) {
-                    if (paymentInstruments!![i].paymentMethodId.equals(Constants.PAYMENT_EWALLET)) {
-                        costBase.setText((createCartResponse.productTotal!! - paymentInstruments[i].amount).toCurrency().withCurrency(spDataManager))
-                        return
-                    }
-                }
-                // With no e-wallet instrument productTotal is shown as is, and a null productTotal
-                // sets null text.
-                costBase.setText(createCartResponse.productTotal?.run { toCurrency()?.withCurrency(spDataManager) })
-                return
-            }
-
-            costBase.setText(createCartResponse.productTotal?.run { toCurrency()?.withCurrency(spDataManager) })
+            val baseTotal = createCartResponse.orderTotal ?: createCartResponse.productTotal
+            val eWalletInstrument = createCartResponse.paymentInstruments?.firstOrNull {
+                it.paymentMethodId == Constants.PAYMENT_EWALLET
+            }
+
+            // An e-wallet deduction needs one of the two totals. Without an e-wallet instrument a
+            // missing total sets null text.
+            val amountToPay = if (eWalletInstrument != null) baseTotal!! - eWalletInstrument.amount else baseTotal
+            totalValueContent.setText(amountToPay?.toCurrency()?.withCurrency(spDataManager))
         }
     }
 
